The age helpers misbehave on bad birth dates. `getAge` throws on text it cannot parse. `getAgeByBirthday` rolls impossible dates such as month 13 into real ones and throws on null. Both return negative ages for future dates. Every such input should give an age of 0.

`getAge` hands the string straight to `LocalDate.parse` with no try block. Anything that is not yyyy-MM-dd, and null, escapes as an exception to a caller that only wanted a number. `getAgeByBirthday` goes through a `SimpleDateFormat`, which is lenient by default. It quietly turns "20231345" into 14 February 2024 and computes an age from that invented date. It also catches only `ParseException`, so a null `time` escapes as a `NullPointerException`. Both methods pass a birth date later than today straight to `Period.between`, which yields a negative year count, for example -76 for "20991231" in 2023. A negative age is never meaningful.

I want both methods to follow the rule `getAgeByBirthday` already uses for text it cannot parse: log or print the problem and return 0. The sibling parsers (`stringToInt`, `timestampToDate`) take the same approach and fall back to a default rather than throwing. In `getAge` I wrap the body in a try block that catches `Exception` and logs it in the file's usual `Log.e` form. I check `birth.isAfter(current)` before computing the period. In `getAgeByBirthday` I make `infoFormat` strict with `setLenient(false)`, widen the catch to `ParseException | RuntimeException`, and skip the period calculation for future dates. Rejecting impossible dates beats clamping afterwards, because a rolled-over date looks perfectly valid once it is parsed.

Some edge cases matter. A birth date of exactly today is not after today, so it still yields 0 through the normal path. A birthday one day away still counts one year fewer, so the existing expectations stay true: 30 for exactly thirty years ago and 29 for the day after. Valid input produces the same results as now. Only inputs that previously threw, rolled over or went negative change, and they now give 0. The comments inside both methods describe the old throwing behaviour, so they need rewriting.

Tests should pin down several inputs. `getAge("1990/01/01")` and `getAge(null)` should return 0 instead of throwing. `getAgeByBirthday("20231345")` should return 0 instead of an age derived from February 2024. `getAgeByBirthday(null)` should return 0. A birthday a year in the future should return 0 from both methods.

@@ -217,13 +217,22 @@
      */
     public static int getAge(String birthDate) {
 
-        // LocalDate.parse expects yyyy-MM-dd and throws DateTimeParseException on other text,
-        // which is not caught here. Period.between counts whole years, so a birthday still to come
-        // this year is not counted yet.
-        LocalDate birth = LocalDate.parse(birthDate);
-        LocalDate current = LocalDate.now();
-        Period period = Period.between(birth, current);
-        int age = period.getYears();
+        // LocalDate.parse expects yyyy-MM-dd. Text it cannot read, null, and birth dates later
+        // than today give 0 instead of an exception or a negative age. Period.between counts whole
+        // years, so a birthday still to come this year is not counted yet.
+        int age = 0;
+        try {
+            LocalDate birth = LocalDate.parse(birthDate);
+            LocalDate current = LocalDate.now();
+            if (birth.isAfter(current)) {
+                Log.e(logTag, "getAge: birthDate is in the future " + birthDate);
+                return age;
+            }
+            Period period = Period.between(birth, current);
+            age = period.getYears();
+        } catch (Exception exception) {
+            Log.e(logTag, "getAge: " + exception.toString());
+        }
         return age;
     }
 
@@ -235,10 +244,11 @@
      */
     public static int getAgeByBirthday(String time) {
 
-        // The yyyyMMdd text is parsed and then re-formatted as yyyy-MM-dd so LocalDate.parse can
-        // read it. Only ParseException is caught, which leaves age at 0 for text SimpleDateFormat
-        // cannot parse.
+        // The yyyyMMdd text is parsed strictly and then re-formatted as yyyy-MM-dd so
+        // LocalDate.parse can read it. Text SimpleDateFormat cannot parse, such as a month 13 or a
+        // null, and birth dates later than today leave age at 0.
         SimpleDateFormat infoFormat = new SimpleDateFormat("yyyyMMdd");
+        infoFormat.setLenient(false);
         SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         int age = 0;
@@ -249,9 +259,11 @@
             LocalDate birth = LocalDate.parse(todayBirth);
             // 获取当前日期
             LocalDate current = LocalDate.now();
-            Period period = Period.between(birth, current);
-            age = period.getYears();
-        } catch (ParseException e) {
+            if (!birth.isAfter(current)) {
+                Period period = Period.between(birth, current);
+                age = period.getYears();
+            }
+        } catch (ParseException | RuntimeException e) {
             e.printStackTrace();
         }
 
